getWritableInstance and getReadableInstance put whatever context the caller passes into a process-wide static field. An Activity passed there stays reachable after it finishes, until some later call overwrites it. Only the application context should be kept there, as the surrounding comments already intend.

Both accessor methods begin by assigning their argument straight into the static ctx field. Only after that do they guard the helper construction with a comment about not leaking an Activity context. The static field lives for the whole process. A screen that calls getWritableInstance(this) stays strongly reachable after it is destroyed, together with its views. It stays that way until some other caller happens to pass a different context. The only reader of the field is onUpgrade, and it immediately calls getApplicationContext on it. Nothing needs the caller's own context.

The simplest fix is to store ctx.getApplicationContext() in both methods. Dropping the assignment altogether would also be safe, because the private constructor already sets ctx, and the only way to get a helper is through that constructor. I still prefer to keep the overwrite and narrow what it stores. That keeps today's behaviour for tests that reset the singleton through reflection and then call these methods. onUpgrade can stay as it is: calling getApplicationContext on an Application returns the same object, so its call to Util.clearFFmpegLibraryAssets receives exactly what it receives today.

For example, an Activity A calls getWritableInstance(A). Today the static ctx ends up as A, and A cannot be collected while the process lives, unless another call replaces it. With the new lines ctx ends up as A.getApplicationContext(), the Application, and A is free to be collected. A caller that already passes the Application, as ContentProviderManager probably does through getInstance(ctx).getWritableInstance(ctx), sees no difference. The stored object is the same and the returned database handle is unchanged. The readable path behaves the same way.

The comment in getWritableInstance claims the caller's context is stored as given. That becomes false, so it needs rewording. A short note in getReadableInstance keeps the two methods consistent. A test could wrap the application in a ContextWrapper, pass it to getWritableInstance and to getReadableInstance, and then read the private ctx field by reflection the way the test support already does. The field should be the application instance, not the wrapper.

@@ -451,9 +451,9 @@
      * runs onCreate or onUpgrade. Later calls return the stored handle.
      */
     public SQLiteDatabase getWritableInstance(Context ctx) {
-        // Stores the caller's context as given, not its application context. onUpgrade calls
-        // getApplicationContext on it before use.
-        Databasehelper.ctx = ctx;
+        // Keep only the application context in the static field, so a caller's Activity is not
+        // held for the life of the process. onUpgrade reads it later.
+        Databasehelper.ctx = ctx.getApplicationContext();
 
         // use the application context so an Activity context is not leaked
         if (mInstance == null) {
@@ -473,7 +473,8 @@
      * open.
      */
     public SQLiteDatabase getReadableInstance(Context ctx) {
-        Databasehelper.ctx = ctx;
+        // Same as getWritableInstance: never keep the caller's own context in the static field.
+        Databasehelper.ctx = ctx.getApplicationContext();
         // use the application context so an Activity context is not leaked
         if (mInstance == null) {
             mInstance = new Databasehelper(ctx.getApplicationContext());
